The general configuration is supposed to fall back to an empty string whenever a setting cannot be read, but two "unset" cases slip through. If the generalconfig raw resource is not packaged, for example in a build flavour that leaves it out, the first getter call throws instead of returning "". The splash screen asks for a setting at startup, so the app crashes. And a key written as `"HintPasswordInicial": null` comes back as the text "null", which the login screen would then show as a password hint. Both cases should read as an empty setting.

Today readKeyValue builds its input stream in one nested expression. It asks the app's Resources for the identifier of "raw/generalconfig" and passes that identifier straight into openRawResource. It then hands the stream to JSONReaderFile.convertInputStringToJson and finally calls getString on the resulting object. Only JSONException is caught around getString. Inside the reader, IOException and JSONException are caught and turned into an empty JSONObject. The header comment sums this up as: a missing key or an unparseable file is logged and reads as an empty string.

The first gap is the missing resource. getIdentifier does not throw when nothing of that name exists; it returns 0. openRawResource(0) then throws Resources.NotFoundException. That is a RuntimeException, so none of the existing catch blocks see it, and it goes straight up to the caller. The splash activity calls getEvitarIntros during startup, so a build without the raw file dies before it shows anything. A file that is present but unparseable degrades gracefully to "", yet a file that is absent crashes. That is backwards relative to what the comment promises.

The second gap is a value of JSON null. With the org.json that ships in Android, getString coerces any stored value to text instead of insisting on a String. JSONObject.NULL turns into the four characters "null". So for a config of {"HintPasswordInicial": null}, getHintPasswordInicial returns "null" today. The login screen puts that into passHint, and the user would see the word null as a hint. For the flag getters, "null" happens to compare unequal to "1", so they give the same answer as an absent key. That is luck, not design. The intent of writing null in a config is "not set", and an empty string is how this class already spells "not set".

Both problems are one defect: the empty-string fallback does not cover every way a setting can be unset. So I fix them together in readKeyValue and leave the callers alone. Every call site compares against "1" or uses the string directly, and all of them already handle "" correctly.

For the resource, I split the nested expression into steps. I fetch Resources once, resolve the identifier into a local, and check it against 0 before opening anything. The name "raw/generalconfig" now appears twice, once in the lookup and once in the log. I pull it into a private constant on Data so the two cannot drift apart. It is private, so no caller's surface changes. When the identifier is 0, I log through LogManager.Logger.logError under the same tag the method already uses, and return "". To give the log something meaningful, I pass a new Resources.NotFoundException carrying the resource name. Resources.NotFoundException is an Exception like the JSONException and IOException already passed to logError, so the existing logging method probably accepts it. That still has to be confirmed against its signature. The Resources import is needed for this, and it is the only new import.

I also wrap openRawResource itself in a catch for Resources.NotFoundException. A non-zero identifier that still fails to open is rare, but it is the same failure from the caller's point of view. Catching it costs three lines and keeps the method from ever throwing for resource trouble.

I considered checking the identifier inside convertInputStringToJson, or letting it accept a null stream. That would push resource lookup into a class whose only job is turning a stream into JSON. It would also mean inventing a sentinel stream. The check belongs where the identifier is resolved.

For null values, the check sits between parsing and getString. It reads configuration.has(key) && configuration.isNull(key). isNull alone would be wrong here, because it is also true for absent keys. Absent keys should keep going through getString, which throws, gets logged, and falls through to "". That is today's behaviour for a misspelled or forgotten key, and the log entry is useful for spotting such typos. A deliberate null is different. Whoever wrote it meant "empty", so I return "" without logging. I keep the comment above getString about absent keys and the empty object after a parse failure, since it is still accurate.

Other coercions stay as they are. A numeric 1 still reads as "1" and still switches a flag on. A JSON boolean true still reads as "true" and still counts as false for getLoginenBotonRegistro, exactly as its javadoc says. Changing that is a separate decision and not part of this fix.

Two worked examples. Suppose the raw resource is absent and SplashActivity calls getEvitarIntros. Under the present lines, getIdentifier gives 0 and openRawResource(0) throws Resources.NotFoundException out of the getter. Under the new lines, the 0 is caught by the identifier check, one error is logged, "" is returned, and the equals("1") test simply fails, so intros are shown. Now suppose the file contains {"HintPasswordInicial": null, "EsconderRegistro": "1"}. Today getHintPasswordInicial returns "null". Afterwards it returns "". getEsconderRegistro returns "1" both before and after.

Comments have to follow the code. The file header now names the missing resource among the cases that are logged and read as "". It also says that an explicit null reads as "" without a log entry. The javadoc on readKeyValue gains a sentence about the identifier being 0 and about open failures. The javadoc on getLoginenBotonRegistro lists a null value alongside a missing key as reading "". The rest of that javadoc stays true unchanged.

A test, probably a Robolectric one since this touches Resources, should pin down four things. First, with no generalconfig resource, every getter returns "" or false and nothing throws. Second, with a key mapped to null, the string getters return "" and the boolean getters return false. Third, a normal string value such as "1" still comes back unchanged. Fourth, an absent key still results in a logged error and "". It is worth also asserting that a numeric 1 still reads as "1", so the null check is not mistaken for a general type check.

@@ -3,10 +3,13 @@
  * generalconfig. Each public getter in Data calls readKeyValue, which finds the resource id by
  * name, opens the resource and passes the stream to JSONReaderFile. JSONReaderFile reads the whole
  * stream as UTF-8 text and parses it into a JSONObject. Nothing is cached, so every getter call
- * reopens and reparses the file. A missing key or an unparseable file is logged and reads as an
- * empty string.
+ * reopens and reparses the file. A missing resource, a missing key or an unparseable file is
+ * logged and reads as an empty string. A key explicitly mapped to JSON null reads as an empty
+ * string as well, without a log entry.
  */
 package com.galviren.library.resource;
+
+import android.content.res.Resources;
 
 import com.BelderoApp;
 import com.galviren.library.log.LogManager;
@@ -25,6 +28,8 @@
 public class GeneralConfiguration {
     public static class Data {
 
+        private static final String CONFIGURATION_RESOURCE = "raw/generalconfig";
+
         public static String getEvitarIntros() {
             return readKeyValue("EvitarIntros");
         }
@@ -38,8 +43,8 @@
         }
 
         /**
-         * Only the exact string "1" counts as true, so "true", "0" or a missing key (which reads
-         * as "") all give false.
+         * Only the exact string "1" counts as true, so "true", "0", a missing key or a null value
+         * (both of which read as "") all give false.
          */
         public static boolean getLoginenBotonRegistro() {
             return readKeyValue("LoginenBotonRegistro").equals("1");
@@ -63,19 +68,37 @@
 
         /**
          * The resource id is resolved by name through getIdentifier at run time, not through a
-         * generated constant, and the file is opened and parsed again on every call.
+         * generated constant, and the file is opened and parsed again on every call. When no
+         * resource of that name is packaged, getIdentifier gives 0; that case, and a resource that
+         * cannot be opened, is logged and reads as "" like a missing key instead of throwing.
          */
         private static String readKeyValue(String key) {
-            InputStream in =
-                    BelderoApp.getInstance().getResources()
-                            .openRawResource(
-                                    BelderoApp
-                                            .getInstance()
-                                            .getResources()
-                                            .getIdentifier("raw/generalconfig", "raw", BelderoApp
-                                                    .getInstance().getPackageName()));
+            Resources resources = BelderoApp.getInstance().getResources();
+            int resourceId = resources.getIdentifier(CONFIGURATION_RESOURCE, "raw",
+                    BelderoApp.getInstance().getPackageName());
+
+            if (resourceId == 0) {
+                LogManager.Logger.logError("GeneralConfiguration.readKeyValue",
+                        new Resources.NotFoundException(CONFIGURATION_RESOURCE));
+                return "";
+            }
+
+            InputStream in;
+            try {
+                in = resources.openRawResource(resourceId);
+            } catch (Resources.NotFoundException e) {
+                LogManager.Logger.logError("GeneralConfiguration.readKeyValue", e);
+                return "";
+            }
 
             JSONObject configuration = JSONReaderFile.convertInputStringToJson(in);
+
+            // A key written as "Key": null is present but unset. getString would coerce it into
+            // the text "null", which callers would then show or compare as a real value, so it
+            // reads as "" here. An absent key still goes through getString and gets logged.
+            if (configuration.has(key) && configuration.isNull(key)) {
+                return "";
+            }
 
             try {
                 // getString throws JSONException when the key is absent, including when parsing
